When the mileage check takes over the home screen, the switch leaves both sides in the wrong state. The dashboard comes back reset, so a scrolled user is returned to the top. An old mileage warning or error stays set after the check goes away and greets the user on the next one before they type. A delete-account dialog that was open reappears unprompted afterwards. The dashboard should return with its saveable state, each alert should end with its check, and the dialog should be reported closed when the check comes up.

The home screen draws one of two things depending on isModalVisible: the mileage check under its header, or the dashboard with its spinner and delete-account dialog. The comment above the branch says it outright: the modal replaces the dashboard and does not overlay it. That is a reasonable choice, but nothing in the function deals with what the outgoing screen leaves behind. Three separate symptoms come from that one gap, so I treat them as one piece of work.

The first is the dashboard. profileContent(openProfileSheet) is called directly inside the non-modal branch. When isModalVisible turns true, that call leaves the composition, and Compose drops everything remembered beneath it, including values held with rememberSaveable, because those are only kept across a recreation of the host while they are still composed. When the modal closes, the dashboard is composed from nothing.

The second is the alert. The file header says mileageAlert is cleared on each keystroke, and that is the only clearing it describes. A user who gets a warning and confirms anyway never types again, so the value stays at WARNING after the modal is gone. The state belongs to the caller and outlives the check, so the next check opens with the old warning under a field nobody has touched.

The third is the delete-account dialog. It is drawn when isInfoSheetOpen is true, but only in the dashboard branch. If the modal comes up while the dialog is open, the dialog vanishes and the flag stays true. As soon as the mileage is confirmed, a prompt to delete the account pops up again with no tap behind it. For a destructive question that is a poor surprise, and closing it is the safer reading of what the user wants.

For the dashboard, the runtime already has the right tool: a saveable state holder. I create it above the branch, so it stays composed on both sides of the switch, and wrap the profile content in its provider under a fixed string key. On leaving, the holder collects what was registered with rememberSaveable; on returning, it hands it back. The key is a plain string because it must itself be storable when the host is recreated.

The obvious alternative is to keep the dashboard composed all the time and draw the modal on top. I reject it because it reverses the documented decision: dashboard effects would keep running under the check, and its controls could still be reached by accessibility services unless I hid them separately. Movable content does not help either, since it carries state between two places in a composition and here the dashboard is in neither place while the modal shows.

The holder has a limit worth stating in the documentation: it restores saveable values, not ones kept with a bare remember. Scroll and lazy list positions created through the standard helpers are saveable, so they return. Whether every part of the dashboard uses saveable state still has to be checked in the content the caller supplies, but anything that does not simply starts over, as it does at present. The spinner and the dialog stay outside the provider, because both are driven by flags passed in, and the drawing order in the Box is unaffected.

For the alert, I want one rule that covers every way the check can disappear. Clearing inside the confirmation callback would miss the case where the caller hides the content through isModalContentVisible or drops the modal for its own reasons. So I derive whether the check is shown from isModalVisible and isModalContentVisible together, and clear the alert in an effect when that becomes false. The effect runs after the click handler has finished, so whatever handles OnMileageConfirmation still finds the alert as it was when the user confirmed.

I considered clearing on disposal of the check, which is shorter. The trouble is that disposal also happens when the host is torn down on rotation. If the caller keeps the alert somewhere that survives recreation, the user would lose a valid error while still looking at the same check. An effect keyed on visibility does not clear anything on teardown, and on the new composition it sees the check shown and leaves the value alone.

I also key that effect on visibility and the state object, not on the alert's value. If it reacted to the value, it would wipe any alert the caller sets while the content is hidden, and a caller might do that deliberately before showing the content. The price is a narrow leftover: a validation answer that arrives after the check has gone would still be stored. Whether that can happen depends on how OnValidateMileage is processed, which I would check on the event side and not guess at here.

For the dialog, the screen does not own isInfoSheetOpen, so it must not pretend to. It calls onInfoSheetOpenChange(false), the same report that a dismissal makes, when the modal is visible and the sheet is open. The effect is keyed on the two flags, so a caller that ignores the report is asked once and not in a loop. It does not touch the awaiting-resume report, since no email has been handed over on this path. This is a new call that callers will notice, so it goes into the function's documentation.

A concrete run shows the difference. Take a dashboard with a saveable scroll offset of 600, an alert of WARNING, and a mileage the user confirms. At present the dashboard returns at offset 0 and the alert is still WARNING when the modal next opens. With the change, the offset comes back as 600, and the alert is null once the check is hidden, so the next check opens clean. In the same way, isInfoSheetOpen set to true when isModalVisible flips to true stays true at present and brings the dialog back; afterwards the caller receives false while the modal is up, and the dashboard returns without the dialog.

Signature, parameter order and defaults all stay, so existing call sites compile as they are. The two effects fit best as small private composables below the main function: each has a rule that needs explaining, and the main body then reads as a statement of what happens on a switch. The file header also needs mending, because it says keystrokes are the only occasion on which the alert is cleared, and the KDoc sentence about the alert lasting until the next keystroke becomes incomplete for the same reason.

Tests should drive the flags from outside. One gives profileContent a counter held in rememberSaveable, raises it, shows and hides the modal, and expects the same number. One sets an alert, hides the check in each of the two ways, and expects null, with a companion that recreates the host while the check is shown and expects the alert to remain. A last one opens the sheet, raises the modal and expects exactly one false report, and none when the sheet was closed to begin with.

@@ -2,8 +2,13 @@
  * Chooses between two screens from isModalVisible: a full-screen mileage check under the header,
  * or the dashboard with its loading overlay and delete-account dialog. Visibility flags come in
  * from the caller, and changes go back out through onDismissModal, onInfoSheetOpenChange,
- * onAwaitingResumeChange and onEvent. The only state it writes itself is mileageAlert, which it
- * clears on each keystroke so an earlier warning or error disappears as soon as the input changes.
+ * onAwaitingResumeChange and onEvent. The only caller state it writes itself is mileageAlert, which
+ * it clears on each keystroke, so an earlier warning or error disappears as soon as the input
+ * changes, and again once the mileage check is no longer shown.
+ *
+ * It also looks after what each screen leaves behind when the other takes over: the dashboard's
+ * saveable state is kept for its return, the alert ends with the check it belongs to, and an open
+ * delete-account dialog is reported closed rather than left to reappear after the check.
  */
 package vehicle.home.components
 
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,14 +41,22 @@
 import cynorel.CynoRelState
 import vehicle.home2.HomeActions
 
+/** Names the dashboard's entry in the state saved while the mileage check replaces it. */
+private const val DASHBOARD_STATE_KEY = "dashboard"
+
 /**
  * The home screen under the profile sheet. While the modal is visible: the header over the
  * valuation-expired mileage check (its content while isModalContentVisible: each typed mileage
  * goes out as OnValidateMileage, whose warning or error (mileageAlert) shows under the field until
- * the next keystroke; the confirmed one goes out as OnMileageConfirmation, closing the modal).
+ * the next keystroke or until the check goes away; the confirmed one goes out as
+ * OnMileageConfirmation, closing the modal).
  * Otherwise the profile content (the dashboard), a spinner while the state loads, and, while isInfoSheetOpen,
  * the delete-account dialog: DELETE sends the email (deleteAccount with the subject, body and
  * helpText, the message footer) and asks to be told when the screen resumes.
+ *
+ * What profileContent keeps with rememberSaveable, such as a scroll position, is back when the
+ * dashboard returns after the modal; values it only remembers start over. If the modal comes up
+ * while isInfoSheetOpen, onInfoSheetOpenChange(false) is called, as if the dialog were dismissed.
  */
 @Composable
 fun VehicleHomeContent(
@@ -65,6 +80,18 @@
     mileageAlert: MutableState<ValidationErrorType?>,
     openProfileSheet: () -> Unit = {},
 ) {
+    // Held outside the branches below, so it outlives the dashboard while the modal shows.
+    val savedScreens = rememberSaveableStateHolder()
+    // These two are also called outside the branches, since they act on the switch between them.
+    ClearAlertWhenCheckHidden(
+        isCheckShown = isModalVisible && isModalContentVisible,
+        mileageAlert = mileageAlert,
+    )
+    CloseInfoSheetUnderModal(
+        isModalVisible = isModalVisible,
+        isInfoSheetOpen = isInfoSheetOpen,
+        onInfoSheetOpenChange = onInfoSheetOpenChange,
+    )
     // The modal replaces the dashboard rather than overlaying it, so while it shows, neither the
     // spinner nor the delete dialog is drawn.
     if (isModalVisible) {
@@ -79,7 +106,8 @@
                 homeState.plateNumber, homeState.priceDetails, true, openProfileSheet,
                 AliasComposer.of(currentComposer), 0, 0
             )
-            // The header stays visible even while the mileage content is hidden.
+            // The header stays visible even while the mileage content is hidden. Hiding the content
+            // ends the alert it was showing, so the old one is gone when the content comes back.
             if (isModalContentVisible) {
                 // On confirmation, the modal is dismissed before OnMileageConfirmation goes out.
                 // Typing clears the alert before the new mileage is sent for validation, so any
@@ -109,11 +137,16 @@
                 .padding(paddingValues = paddings),
             contentAlignment = Alignment.TopStart,
         ) {
-            profileContent(openProfileSheet)
+            // Saveable state is stored when the modal takes over and restored on the way back. Only
+            // the dashboard is kept this way: the mileage check starts afresh each time.
+            savedScreens.SaveableStateProvider(DASHBOARD_STATE_KEY) {
+                profileContent(openProfileSheet)
+            }
             if (homeState.isLoading) LoadingScreen()
             if (isInfoSheetOpen) {
-                // Dismissing only reports the sheet as closed. Confirming builds and sends the
-                // email request but leaves isInfoSheetOpen to the caller.
+                // Dismissing only reports the sheet as closed, as does the modal coming up.
+                // Confirming builds and sends the email request but leaves isInfoSheetOpen to the
+                // caller.
                 DefaultDialogKt.DefaultDialog(
                     "Delete account?",
                     "To delete your account you will need to send a request to our Customer Service team. Continue to your email app?",
@@ -136,3 +169,37 @@
         }
     }
 }
+
+/**
+ * Clears [mileageAlert] once the mileage check is no longer shown, whether the user confirmed a
+ * mileage or the caller hid the check, so the next check does not open on an old warning or error.
+ */
+@Composable
+private fun ClearAlertWhenCheckHidden(
+    isCheckShown: Boolean,
+    mileageAlert: MutableState<ValidationErrorType?>,
+) {
+    // Keyed on visibility and not on the alert's value, so an alert the caller sets while the check
+    // is hidden is left alone. Nothing is cleared on disposal either: a screen that is recreated
+    // with the check still shown keeps its alert.
+    LaunchedEffect(isCheckShown, mileageAlert) {
+        if (!isCheckShown) mileageAlert.value = null
+    }
+}
+
+/**
+ * Reports the delete-account dialog as closed when the modal comes up over it. The dialog is not
+ * drawn under the modal, and would otherwise reappear unprompted once the modal is gone.
+ */
+@Composable
+private fun CloseInfoSheetUnderModal(
+    isModalVisible: Boolean,
+    isInfoSheetOpen: Boolean,
+    onInfoSheetOpenChange: (Boolean) -> Unit,
+) {
+    // Runs once per change of the flags, so a caller that keeps the sheet open is not asked again
+    // on every recomposition.
+    LaunchedEffect(isModalVisible, isInfoSheetOpen) {
+        if (isModalVisible && isInfoSheetOpen) onInfoSheetOpenChange(false)
+    }
+}
